The connection timer on the main screen is unreliable. It counts its own one-second ticks instead of measuring time, so it falls behind whenever those ticks are delayed. It stops advancing while the phone is asleep with the VPN still up. It keeps redrawing every second while the app is in the background. If a session is started a second time while one is already running, two tickers share one counter and the display runs at double speed. The timer should show the real time since the session started, across sleep and backgrounding, with one display that stays up to date.

Today the duration display is a chain of posted runnables. startVpnSession sets sessionStarted, zeroes sessionCounter and creates a new main-looper Handler. It then posts an anonymous Runnable that post-increments sessionCounter, formats it as hh:mm:ss and reposts itself with postDelayed(this, 1000) while sessionStarted stays true. The number on screen is therefore a count of how many times that runnable ran. It is not a measurement of how long the session has lasted.

That difference matters in several ways. postDelayed is measured in uptime, and uptime does not advance while the device is in deep sleep. A phone that connects, turns its screen off and sleeps for half an hour wakes up with the ticker having missed almost all of that time. Say the display showed 00:00:10 when the phone slept. After thirty minutes asleep, the next tick shows 00:00:11, while the tunnel has really been up for about 00:30:10. Each tick is also scheduled one second after the previous tick's work, so any delay on the main thread piles up as drift that is never corrected.

The ticker also ignores whether anyone can see it. onPause only clears isActive and onResume only sets it. The runnable never checks isActive, so while the app is in the background it keeps waking the main thread every second to update a TextView that is not on screen.

The last problem is that startVpnSession never cancels an earlier ticker. Each call builds a fresh Handler and Runnable, and the old chain keeps reposting as long as sessionStarted is true. The session is probably started from the post-connect ad flow; PostConnectRunnable reaches startAdsFlow through getInstance. If that path ever runs twice during one live session, two runnables each post-increment the same sessionCounter. Every second the display jumps by two, and nothing stops the extra chain until the session ends.

The fix I want measures time instead of counting ticks. When a session starts, I record SystemClock.elapsedRealtime() in a new field. That clock keeps running through deep sleep, which is the whole point. Each tick computes the elapsed milliseconds from that stamp, derives whole seconds and formats them exactly as before: Locale.US and %02d for hours, minutes and seconds. A late or skipped tick then costs nothing, because the next one shows the correct value. That also settles the sleep case: after thirty minutes asleep, the first tick on wake shows 00:30:10.

For the double-ticker problem I replace the per-call Handler and anonymous Runnable with one Handler field and one Runnable field on the activity. Every start, and every tick, first calls removeCallbacks for that runnable. At most one tick can then be pending, however many times startVpnSession is called. A second call during a live session behaves as it does today in what the user sees: the counter restarts from 00:00:00, because the start stamp is reset. It just no longer leaves a second chain running alongside.

I considered keeping the counter and only guarding against a second chain with a flag. That leaves the sleep and drift problems untouched. I also considered a java.util.Timer or a scheduled executor. The text has to be set on the main thread anyway, and the file already uses main-looper handlers throughout, so a single Handler is the natural fit. I also considered System.currentTimeMillis for the stamp. A wall-clock change by the user or by network time would then make the duration jump or go negative. elapsedRealtime is monotonic and avoids that.

For the pause behaviour, tickSession only schedules the next tick while isActive is true. onPause drops any pending tick. onResume, if a session is running, calls tickSession right away, so the display is correct the moment the screen returns and the chain restarts from there. sessionStarted itself stays set across pause and resume, because the session is still running; only the redrawing stops. If startVpnSession happens to run while the activity is paused, the first tick still writes 00:00:00 and schedules nothing. The next onResume then catches up.

To keep the display changing on whole-second boundaries instead of drifting against them, the next tick is posted after 1000 minus the elapsed time modulo 1000. For example, 3,725,400 ms elapsed shows 01:02:05 (3725/3600 is 1, 3725/60%60 is 2, 3725%60 is 5), and the next tick comes 600 ms later, when 01:02:06 is due. The elapsed value is clamped at zero for safety, and seconds are capped at Integer.MAX_VALUE before the cast. In practice neither bound is reachable.

Stopping goes through one small helper. It clears sessionStarted and removes the pending tick at once. onVpnStopped uses it in place of the bare flag assignment, so no stale tick can ever follow the 00:00:00 that onVpnStopped writes right after. onDestroy uses it too, so the pending runnable no longer keeps the destroyed activity alive for up to another second. The comment there promised a stop "at its next tick". That is no longer how it works, so the comment changes with it.

sessionCounter stays as a field, and I keep it in step: each tick sets it to the whole seconds being shown. That matches its comment, "Seconds shown by the duration ticker, reset to 0 when a session starts", better than the old post-incremented value did, which ran one ahead of the display. The comments on sessionStarted and startVpnSession describe the old reposting and counting, so they are rewritten to describe the new behaviour. The one new import is android.os.SystemClock; Handler, Looper and Locale are already imported.

Callers see nothing new in the API. startVpnSession keeps its static signature. onVpnStopped still resets the display to 00:00:00. The format string is unchanged. The visible differences are exactly the ones wanted: correct time after sleep, no redraws in the background, an immediate refresh on resume, and no double-speed counting.

A test should pin down these cases. After starting a session and advancing elapsed realtime by 3725 seconds, one tick shows 01:02:05. Calling startVpnSession twice leaves exactly one pending tick, and the display advances by one second per second. After onPause no tick is pending. onResume refreshes the text immediately. After onVpnStopped the text stays 00:00:00 even when the looper runs past the old one-second mark.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -117,7 +118,9 @@
      */
     public String connectionState = "disconnect";
     /**
-     * Keeps the per-second duration ticker alive; once cleared, the next tick stops reposting.
+     * True while a session's duration is being shown. The ticker only reposts while it is set and
+     * the activity is in the foreground; clearing it through stopSessionTicker drops any pending
+     * tick at once.
      */
     private boolean sessionStarted = false;
     private String resumeAction = "resume";
@@ -144,6 +147,21 @@
      * Seconds shown by the duration ticker, reset to 0 when a session starts.
      */
     private int sessionCounter = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current session started. The shown duration is
+     * measured from it, so time spent in deep sleep or in the background is counted.
+     */
+    private long sessionStartRealtime = 0L;
+    /**
+     * Main-thread handler and the single ticker runnable; at most one tick is pending at a time.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickSession();
+        }
+    };
     private int progressTarget = 6;
     private int currentProgress = 0;
     /**
@@ -384,24 +402,44 @@
     public static native void onBackgroundRefresh(MainActivity activity);
 
     /**
-     * Starts a main-thread ticker that shows elapsed seconds as hh:mm:ss, e.g. 3725 gives 01:02:05
-     * (3725/3600=1, 3725/60%60=2, 3725%60=5). The first tick runs at once and shows 00:00:00. It
-     * reposts itself each second while sessionStarted stays true.
+     * Starts the duration display for a new session. Elapsed time is measured against
+     * SystemClock.elapsedRealtime(), which keeps running in deep sleep, and shown as hh:mm:ss,
+     * e.g. 3725 s gives 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5). The first tick runs at
+     * once and shows 00:00:00. A ticker left from an earlier call is cancelled first, so only one
+     * runs. While the activity is paused nothing is posted; onResume brings the display up to date.
      */
     static void startVpnSession(MainActivity activity) {
+        activity.sessionHandler.removeCallbacks(activity.sessionTicker);
         activity.sessionStarted = true;
         activity.sessionCounter = 0;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.sessionStarted) {
-                    int seconds = activity.sessionCounter++;
-                    activity.setDurationText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        activity.sessionStartRealtime = SystemClock.elapsedRealtime();
+        activity.tickSession();
+    }
+
+    /**
+     * Shows the current session duration and, while the session runs and the activity is in the
+     * foreground, schedules the next tick for the next whole second of the session.
+     */
+    private void tickSession() {
+        sessionHandler.removeCallbacks(sessionTicker);
+        if (!sessionStarted) {
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - sessionStartRealtime);
+        int seconds = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+        sessionCounter = seconds;
+        setDurationText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (isActive) {
+            sessionHandler.postDelayed(sessionTicker, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Ends the duration display; a pending tick is dropped at once.
+     */
+    private void stopSessionTicker() {
+        sessionStarted = false;
+        sessionHandler.removeCallbacks(sessionTicker);
     }
 
     private native void scheduleConnect();
@@ -933,14 +971,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the duration ticker at its next tick.
-        sessionStarted = false;
+        // Stops the duration ticker and drops its pending tick.
+        stopSessionTicker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
+        // The duration is not redrawn while hidden; onResume catches up.
+        sessionHandler.removeCallbacks(sessionTicker);
     }
 
     @Override
@@ -952,6 +992,10 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        if (sessionStarted) {
+            // Shows the real elapsed time at once and restarts the ticker.
+            tickSession();
+        }
     }
 
     /**
@@ -990,7 +1034,7 @@
      */
     public void onVpnStopped() {
         connectionState = "disconnect";
-        sessionStarted = false;
+        stopSessionTicker();
         resetProgress(this);
         connectProgress.setValueAnimated(0);
         statusText.setText(appConfig.translate("Disconnected"));
